A TimedEntryList built from an array keeps using the caller's array. If the caller later writes to that array, the finished list changes too, and so do its equality and hash code. Two lists built from one array also affect each other. In addition, a list built from an array of a narrower JI type fails with an ArrayStoreException when entries of another JI type are appended. Once built, a list should be unaffected by the array it came from, and appending any JI entries should work. Entry order, times and the parcel layout must stay as they are.

The constructor that takes a time and entries assigns the incoming array straight to the entries field, and its own comment admits that later changes by the caller show in the list. That is awkward for a type whose header says equals and hashCode cover the entries. The value can change after it has been compared, hashed or handed on, with no method of the list being called. I regard that as a bug to fix, not a property to document.

Take an array holding x and y, and a list built from it with time 1000. If the caller then stores z in slot 0 of the array, the present list holds z and y, although nobody touched the list. With the new constructor the list holds its own array of length 2, so it still has x and y at time 1000. The caller's write reaches only the caller's array.

Storing the array as given has a second effect, through its runtime type. Java lets an array of a narrower type be passed where JI[] is expected, and the two-argument Arrays.copyOf keeps the runtime type of its source. Suppose the list was built from a two-element array of some narrower type and one entry of a different JI type is appended. The present code makes a three-element array of the narrower type, and System.arraycopy throws ArrayStoreException on the new entry. This needs JI to have more than one implementing type, which is probably so but should be checked. The append logic is wrong for that case either way.

Both faults come from the same assignment, so I fix them there. The public constructor copies with the three-argument Arrays.copyOf and JI[].class, which gives an independent array whose runtime type is exactly JI[]. In the example above, append then makes a three-element JI[] and every entry fits. I could name the type only inside appendEntries, but that would leave the sharing in place. Cloning in the constructor would end the sharing but keep the narrower type.

Sending everything through the copying constructor would make appendEntries and the List constructor copy twice, since each already has a fresh array in hand. I therefore add a private constructor that takes the array first and the time second and stores the array without copying. The List constructor can use it because List.toArray promises an array the list keeps no reference to. It has to pass the default time itself, and that is the same -9223372036854775807L value that stands for no time given. The reversed parameter order keeps the two signatures apart, and being private it cannot affect how outside calls resolve.

Callers keep their signatures. MetadataRenderer builds a new list from another list's entries with a different time, and today those two lists share one array; afterwards each has its own, with equal contents. ReplacingMetadataFilter builds a list from an array and compiles as before. Two differences can be noticed. The entries field is no longer the same array object as the one passed in, so code that relied on writing through its own reference would stop having an effect. A null array now fails with a NullPointerException at construction, where the present assignment accepts it; such a list has no usable entries, so I accept the earlier failure.

The entries field itself stays public and final, because callers read it directly. That means someone can still write into the list's array through the field. Hiding it would break those readers, so I leave it and say in a comment that it is for reading only. The comment about the array being stored as given becomes false and has to go, and the header should state who owns the array.

A test should build a list from an array, overwrite a slot, and check that the entries, the hash code and equality with a separately built list are unchanged. Another should build two lists from one array and check that their entries arrays are different objects. A third should start from an array of a narrower type, append an entry of another JI type, and check the length, the order and the kept time. The List constructor deserves a small check that it still yields the default time and the same order.

@@ -3,6 +3,10 @@
  * the old entries first and this list's time, and equals and hashCode cover both the entries and
  * the time. The parcel layout is the entry count, each entry, then the time, and the Parcel
  * constructor reads them in that same order.
+ *
+ * Each list owns its entry array. An array passed in by a caller is copied, so later changes to it
+ * do not reach the list, and the copy is always a plain JI[] even if the caller's array has a
+ * narrower type.
  */
 package unnamed;
 
@@ -18,6 +22,8 @@
 
     public final long presentationTimeUs;
 
+    // Owned by this list and never shared with the array a caller passed in. It is exposed for
+    // reading only; writing to it would change what equals and hashCode see.
     public final JI[] entries;
 
     public TimedEntryList(JI... jiArr) {
@@ -27,14 +33,23 @@
     }
 
     public TimedEntryList(long j, JI... jiArr) {
-        this.presentationTimeUs = j;
-        // The array is stored as given, so later changes the caller makes to it show in this list.
-        this.entries = jiArr;
+        // The caller keeps its array, so this list takes a copy. Naming JI[] as the type matters
+        // when the caller's array has a narrower one, which could not hold every JI appended
+        // later.
+        this(Arrays.copyOf(jiArr, jiArr.length, JI[].class), j);
     }
 
     public TimedEntryList(List list) {
-        // The list is converted to an array and takes the default time.
-        this((JI[]) list.toArray(new JI[0]));
+        // The list is converted to an array and takes the default time. toArray hands over an
+        // array that the list does not keep, so no further copy is needed.
+        this((JI[]) list.toArray(new JI[0]), -9223372036854775807L);
+    }
+
+    private TimedEntryList(JI[] jiArr, long j) {
+        // Stores the array without copying it. Only for arrays made inside this class, with the
+        // exact type JI[], that nothing else refers to.
+        this.presentationTimeUs = j;
+        this.entries = jiArr;
     }
 
 
@@ -63,9 +78,12 @@
         JI[] jiArr2 = this.entries;
         // With two entries here and three appended, the copy has length 5 and the new ones fill
         // indices 2 to 4.
-        Object[] objArrCopyOf = Arrays.copyOf(jiArr2, jiArr2.length + jiArr.length);
-        System.arraycopy(jiArr, 0, objArrCopyOf, jiArr2.length, jiArr.length);
-        return new TimedEntryList(this.presentationTimeUs, (JI[]) objArrCopyOf);
+        // copyOf keeps the runtime type of its source, which is always JI[] here, so any entry
+        // can be stored.
+        JI[] jiArrCopyOf = Arrays.copyOf(jiArr2, jiArr2.length + jiArr.length);
+        System.arraycopy(jiArr, 0, jiArrCopyOf, jiArr2.length, jiArr.length);
+        // The combined array is new, so it is handed over without a second copy.
+        return new TimedEntryList(jiArrCopyOf, this.presentationTimeUs);
     }
 
     public final TimedEntryList appendTimeline(TimedEntryList timedEntryList) {
